When a polygon is clipped to the extent, the parts that run along the rectangle's edge come out with nothing but the corners and the end points. That is fine while later stages join points with straight lines, but if the clipped result is projected or bent afterwards, a long side loses its shape: a side along a parallel no longer follows it. Let callers of the extent clip ask for a maximum distance between points along the edge. The setting must be a positive number, anything else is refused, and clipping without it must give exactly what it gives today.

The interpolator here decides which points a clipped polygon gets while it follows the rectangle. In its first branch it sends one point per corner until it reaches the corner belonging to the target, and in the other branch it sends only the target point. However long a side is, nothing is placed between its ends. In the plane that is complete, because a straight side needs no more than two points.

It stops being enough when the output is not the last stage. If the extent is in degrees and the result is projected later, the following stage only knows the two ends of a side. It probably joins them by a great arc or by a straight line on the screen, and neither is the parallel the rectangle's side stood for. By then the knowledge that those two points belonged to an edge is gone, so the interpolator is the natural place to add the points.

I make this an option on the factory, called withEdgeStep, which returns a new factory and leaves the receiver alone. The existing fields are final, and one factory can serve several streams, so a setter could change the step in the middle of a polygon. Another parameter on stream would not suit either, since the interpolator is a field of the factory and has no view of the individual stream. The four-argument constructor stays for ClipUtil and passes an infinite step, so the transform and the projection, which both call stream on a factory they hold, need no change. Nothing turns the option on by itself; whoever holds the factory has to ask for it.

Take a rectangle from (-100, 20) to (-60, 50) and the call with null ends, which means the whole ring. Today it sends (-100, 20), (-60, 20), (-60, 50) and (-100, 50), four points. With a step of 10 the two sides of length 40 each gain three points and the two sides of length 30 each gain two, so fourteen points go out, the same four corners among them in the same order. The last side needs care: it runs from (-100, 50) back to the first corner, and that corner must not be sent twice, so only the points between are added.

The other branch is just as simple. Going in direction -1 from (-90, 50) to (-70, 50), both ends have the same corner and comparePoints gives 20, so the present code sends only (-70, 50). With a step of 10 the distance of 20 is divided into two parts, and (-80, 50) goes out before (-70, 50). When corners lie between the ends, the stretch from the starting point to the first corner and the one from the last corner to the target are divided too. The target itself is still not sent in that branch, exactly as now; I keep that because the polygon code probably sends it with the next piece.

Each stretch is parallel to an axis, so the larger of the two coordinate differences is its length. I round the number of parts up, which makes the step an upper limit and spreads the points evenly, rather than leaving a short remainder at the end. With the default infinite step a finite length divided by it is 0, no extra point appears, and the corner values come from the same expressions as before.

Two inputs need a guard. A step of zero, below zero or NaN has no useful meaning, so withEdgeStep throws an IllegalArgumentException; testing for not greater than zero catches NaN as well. An extent may also have an infinite side, and such a side cannot be divided into finite steps, so it stays whole instead of looping over a huge count of meaningless points.

A test should pin the whole ring with and without a step, the single stretch in direction -1, and a path around at least one corner in both directions. It should check that no two neighbouring points along the edge are farther apart than the step, that the original factory still gives only corners after withEdgeStep is called on it, and that 0 and NaN are refused.

@@ -14,6 +14,8 @@
 	final double y0;
 	final double x1;
 	final double y1;
+	/** The longest distance between two points along the rectangle's edge, infinite for corners only. */
+	final double edgeStep;
 
 	/** Orders intersections along the rectangle's edge. */
 	final Comparator<ClipUtil.Intersection> compare = new Comparator<ClipUtil.Intersection>() {
@@ -23,31 +25,56 @@
 		}
 	};
 
-	/** Follows the rectangle's edge, corner by corner. */
+	/** Follows the rectangle's edge, corner by corner, with points between them as edgeStep asks. */
 	final GeoInterpolator interpolate = new GeoInterpolator() {
 		@Override
 		public void interpolate(double[] from, double[] to, int direction, StreamListener listener) {
 			int a = 0, a1 = 0;
 			if (from == null || (a = corner(from, direction)) != (a1 = corner(to, direction))
 					|| comparePoints(from, to) < 0 ^ direction > 0) {
+				double[] last = from;
 				do {
-					listener.point(a == 0 || a == 3 ? x0 : x1, a > 1 ? y1 : y0, Double.NaN);
+					double[] next = { a == 0 || a == 3 ? x0 : x1, a > 1 ? y1 : y0 };
+					if (last != null)
+						splitEdge(last, next, listener);
+					listener.point(next[0], next[1], Double.NaN);
+					last = next;
 				} while ((a = (a + direction + 4) % 4) != a1);
+				// the whole ring runs back to the corner it started from
+				splitEdge(last, from == null ? new double[] { x0, y0 } : to, listener);
 			} else {
+				splitEdge(from, to, listener);
 				listener.point(to[0], to[1], Double.NaN);
 			}
 		}
 	};
 
 	ClipExtentStreamListenerFactory(double x0, double y0, double x1, double y1) {
+		this(x0, y0, x1, y1, Double.POSITIVE_INFINITY);
+	}
+
+	private ClipExtentStreamListenerFactory(double x0, double y0, double x1, double y1, double edgeStep) {
 		this.x0 = x0;
 		this.y0 = y0;
 		this.x1 = x1;
 		this.y1 = y1;
+		this.edgeStep = edgeStep;
 	}
 
 	public ClipExtentStreamListener stream(StreamListener listener) {
 		return new ClipExtentStreamListener(this, listener);
+	}
+
+	/**
+	 * Clips to the same rectangle, with more points where polygons follow its edge.
+	 * 
+	 * @param step the longest distance between two points along the edge, above 0
+	 * @return a new factory, this one stays as it is
+	 */
+	public ClipExtentStreamListenerFactory withEdgeStep(double step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("step must be above 0: " + step);
+		return new ClipExtentStreamListenerFactory(this.x0, this.y0, this.x1, this.y1, step);
 	}
 
 	boolean visible(double x, double y) {
@@ -60,6 +87,16 @@
 				: Math.abs(p[0] - this.x1) < Trigonometry.ε ? direction > 0 ? 2 : 1
 				: Math.abs(p[1] - this.y0) < Trigonometry.ε ? direction > 0 ? 1 : 0
 				: direction > 0 ? 3 : 2;
+	}
+
+	/** Sends the points that divide a straight stretch of the edge evenly, without its ends. */
+	private void splitEdge(double[] a, double[] b, StreamListener listener) {
+		double dx = b[0] - a[0], dy = b[1] - a[1];
+		double length = Math.max(Math.abs(dx), Math.abs(dy));
+		// an infinite side cannot be divided
+		int n = Double.isInfinite(length) ? 1 : (int) Math.ceil(length / this.edgeStep);
+		for (int i = 1; i < n; i++)
+			listener.point(a[0] + dx * i / n, a[1] + dy * i / n, Double.NaN);
 	}
 
 	private double comparePoints(double[] a, double[] b) {
